The hidden-chest test only checks one facing. The player looks toward -x (yaw 90), and the Sneaky is expected at x 2.5, z 0.5. Nothing checks that "behind the player" is worked out correctly for other facings. A spawn that always landed on the +x side, or that swapped or ignored the z part, would still pass.

The chest scenario should also be run for players facing +x, +z and -z. Each run must check that exactly one Sneaky appears and that it stands two blocks behind the player. The current yaw-90 case and its checks stay as they are.

The chest test builds a player with player(0.5, 90, 0) and places three chests: the hidden one at (-3, 65, 0), one stacked on it, and a far one at (30, 65, 0). It ticks only the player until the rustle message arrives. It then posts right-click events on the floor under the chest, the far chest, the stacked chest and the chest, and requires exactly one Sneaky. Finally it checks that the Sneaky's x is 2.5 and its z is 0.5, both within 1e-9.

The test's comment explains the numbers. Yaw 90 makes the look vector's x equal to -sin(90°) = -1. The player at x 0.5 therefore faces -x, and two blocks behind is x 2.5. That is a single data point, and a weak one. The facing lies along the x axis, so the expected z equals the player's own z. Both numbers would also come out of an implementation that always adds 2 to x, whatever the yaw.

Another wrong implementation would also pass. If the spawn used the look vector with the sign flipped on z, or dropped the z part entirely, nothing would notice: the z part is zero at yaw 90. Only facings with a nonzero z component, and a facing toward +x, would catch these mistakes. This is a real gap in what the test pins down, and it sits squarely in this file's job of checking where Sneakies appear.

I want the same scenario run for yaws -90, 0 and 180, alongside the existing 90. The setup is about ten lines: the player, the three chests, the bounded tick loop, the message check, the four clicks and the count check. Copying it four times would be noisy, and the copies would drift apart. So I move the setup into a helper next to sneakies and awaitSpawn. It takes the yaw, runs everything up to and including the one-Sneaky assertion, and returns that Sneaky. The existing test then calls it with 90 and keeps its two position checks and its comment unchanged. Its name also stays the same.

I considered a second helper that computes the expected spot from the yaw, as 0.5 plus 2 sin(yaw) for x and 0.5 minus 2 cos(yaw) for z, with one loop over the four yaws. I reject it for two reasons. First, it would restate the very formula the mod is supposed to implement, so a test and an implementation sharing the same sign mistake would agree. The literal numbers in the existing test, each derived in a comment, are more in keeping with the file. Second, a loop inside one test cannot work here. The chests, the rustle state and the spawned Sneaky all live in the shared level, so each facing needs a fresh test instance. Separate test methods get that for free.

The other structural option the file suggests is a parameterized test. That would need the separate JUnit params artifact, which nothing here uses yet. Four plain @Test methods over a helper stay within what the file already relies on.

For the new cases, I take the look vector as the existing comment does, with x = -sin(yaw). Its z part is taken as cos(yaw), the usual convention that the rest of the spawn logic probably follows.

At yaw -90, the look x is -sin(-90°) = 1. The player faces +x, and behind is 0.5 - 2 = -1.5 on x, with z staying 0.5. That spot lies in block -2, between the player and the hidden chest at block -3, so it does not collide with the chest. It is also the case that catches a spawn hard-wired to +x.

At yaw 0, the look vector is (0, 1) in x and z. Behind is x 0.5 and z 0.5 - 2 = -1.5. At yaw 180 the look z is -1, so behind is z 2.5, with x again 0.5. The floating-point residue is tiny. Sin of 180° in radians comes out near 1.2e-16, not exactly 0, and cos of 90° is similarly tiny. Both are far inside the existing 1e-9 tolerance.

Here are two concrete inputs. At yaw 90, the helper returns the one Sneaky and the test checks 2.5 and 0.5, exactly what it checks today. At yaw 180, a correct spawn yields x 0.5 and z 2.5. An implementation that ignored the z component would put the Sneaky at z 0.5 and fail the new z assertion. One that always pushed toward +x would give x 2.5 and fail the x assertion.

The helper keeps every check the old body had. It keeps the bounded loop of up to 20 × 72000 player ticks until the first message, with the comment spelling that out. It keeps the exact rustle message, the click order of floor, far chest, stacked chest and chest, and the assertion of exactly one Sneaky. So the yaw-90 test loses nothing. Each new facing also re-checks the message and the single-Sneaky rule, which is a small bonus: the one-per-opening behaviour is now confirmed four times under different facings.

Two edge cases need care. The rustle message depends only on the player ticking with chests nearby, not on the facing, so the message assertion inside the helper should hold for every yaw. The far chest at x 30 is refused today, presumably because of its distance. That does not depend on facing either, so the count of one should hold.

I pass the yaw as a float to player(0.5, yaw, 0). The existing calls pass int literals, so a float argument fits whether that helper's parameter is float or double. The third argument stays 0, as in the current chest test.

The file's header comment lists the helpers sneakies and awaitSpawn and what they do. With a third helper, I extend that sentence to say that openHiddenChest runs the chest scenario for a given facing. I also note that the chest spawn is now checked for all four facings, so the comment remains true. Nothing outside this file calls these tests or helpers, so adding a helper method and three test methods affects no one else.

What the new tests pin down is narrow and concrete. For each of the four axis facings, exactly one Sneaky appears when the hidden chest is opened. It stands at the player's position minus twice the horizontal look vector, which is two blocks directly behind: (2.5, 0.5), (-1.5, 0.5), (0.5, -1.5) and (0.5, 2.5) for yaws 90, -90, 0 and 180.

@@ -3,7 +3,8 @@
  * drawn, and that every sound has its assets. They also check when and where Sneakies appear, both
  * on the timed spawn and on opening a chest. The helpers sneakies and awaitSpawn read the level's
  * living Sneakies, and they tick until one shows up, checking its spot and the player's last
- * message.
+ * message. The helper openHiddenChest runs the chest scenario for a player facing a given yaw, so
+ * the chest spawn is checked two blocks behind the player for all four facings along the axes.
  */
 package com.example.sneakymod;
 
@@ -106,6 +107,26 @@
         return sneaky;
     }
 
+    /**
+     * Puts the hidden chest at (-3, 65, 0) with a second chest on top and a far one at
+     * (30, 65, 0), ticks a player at (0.5, 65, 0.5) facing the given yaw until the chest message
+     * comes, then clicks the floor block under the chest, the far chest, the stacked chest and the
+     * chest, in that order. All together must give exactly one Sneaky, which is returned.
+     */
+    StalkerEntity openHiddenChest(float yaw) {
+        ServerPlayer player = player(0.5, yaw, 0);
+        BlockPos chest = new BlockPos(-3, 65, 0), above = chest.m_7494_(), far = new BlockPos(30, 65, 0);
+        for (BlockPos pos : List.of(chest, above, far)) level.setBlock(pos, new ChestBlock());
+        // Ticks only the player, up to 20 × 72000 = 1,440,000 times, until its first message.
+        for (int i = 0; i < 20 * 72000 && player.messages.isEmpty(); i++) player.m_8119_();
+        assertEquals("You hear something rustle inside one of your chests...", player.messages.get(0));
+
+        for (BlockPos pos : List.of(chest.m_7495_(), far, above, chest))
+            MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, pos));
+        assertEquals(1, sneakies().size());
+        return sneakies().get(0);
+    }
+
     @Test
     void aSneakyComes48000TicksAfterTheLastWhileNoneLives() {
         // A level with no floor and no player shows no Sneaky in 48100 ticks, 100 past the
@@ -130,21 +151,38 @@
 
     @Test
     void aHiddenChestSpawnsOneSneakyBehindThePlayerWhenOpened() {
-        ServerPlayer player = player(0.5, 90, 0);
-        BlockPos chest = new BlockPos(-3, 65, 0), above = chest.m_7494_(), far = new BlockPos(30, 65, 0);
-        for (BlockPos pos : List.of(chest, above, far)) level.setBlock(pos, new ChestBlock());
-        // Ticks only the player, up to 20 × 72000 = 1,440,000 times, until its first message.
-        for (int i = 0; i < 20 * 72000 && player.messages.isEmpty(); i++) player.m_8119_();
-        assertEquals("You hear something rustle inside one of your chests...", player.messages.get(0));
-
-        // Clicks go to the floor block under the chest, the far chest, the stacked chest and the
-        // chest, in that order; all together must give exactly one Sneaky.
-        for (BlockPos pos : List.of(chest.m_7495_(), far, above, chest))
-            MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, pos));
-        assertEquals(1, sneakies().size());
+        StalkerEntity sneaky = openHiddenChest(90);
         // Yaw 90 faces -x, since the look vector's x is -sin(90°) = -1, so x 2.5, two blocks
         // toward +x from the player at 0.5, is behind it; z stays at 0.5.
-        assertEquals(2.5, sneakies().get(0).m_20185_(), 1e-9);
-        assertEquals(0.5, sneakies().get(0).m_20189_(), 1e-9);
+        assertEquals(2.5, sneaky.m_20185_(), 1e-9);
+        assertEquals(0.5, sneaky.m_20189_(), 1e-9);
+    }
+
+    @Test
+    void aHiddenChestSpawnsBehindAPlayerFacingPositiveX() {
+        StalkerEntity sneaky = openHiddenChest(-90);
+        // Yaw -90 faces +x, since the look vector's x is -sin(-90°) = 1, so x -1.5, two blocks
+        // toward -x from the player at 0.5, is behind it, in block -2 just short of the chest at
+        // -3; z stays at 0.5.
+        assertEquals(-1.5, sneaky.m_20185_(), 1e-9);
+        assertEquals(0.5, sneaky.m_20189_(), 1e-9);
+    }
+
+    @Test
+    void aHiddenChestSpawnsBehindAPlayerFacingPositiveZ() {
+        StalkerEntity sneaky = openHiddenChest(0);
+        // Yaw 0 faces +z, since the look vector is -sin(0°) = 0 in x and cos(0°) = 1 in z, so
+        // z -1.5, two blocks toward -z from the player at 0.5, is behind it; x stays at 0.5.
+        assertEquals(0.5, sneaky.m_20185_(), 1e-9);
+        assertEquals(-1.5, sneaky.m_20189_(), 1e-9);
+    }
+
+    @Test
+    void aHiddenChestSpawnsBehindAPlayerFacingNegativeZ() {
+        StalkerEntity sneaky = openHiddenChest(180);
+        // Yaw 180 faces -z, since the look vector's z is cos(180°) = -1, so z 2.5, two blocks
+        // toward +z from the player at 0.5, is behind it; x stays at 0.5.
+        assertEquals(0.5, sneaky.m_20185_(), 1e-9);
+        assertEquals(2.5, sneaky.m_20189_(), 1e-9);
     }
 }
